The stored login state remembers which server and which user last logged out, but it cannot say whether the person now logged in is that same user. Anyone who needs that, for example to decide if locally kept data still belongs to them, has to piece it together from ids, logins and optional tokens.

The login state should answer this directly. It should also let a stored login be read in the same form as the logged-out record, and let two such records be compared sensibly when one lacks a user id. Stored data must not change.

The stored state keeps a record of the last logged-out server and user next to the active server, as the header comment says. It only holds the two sides, though, and nothing relates them. The obvious question, whether the current login is the person who just left, is left to whoever reads the state, and the answer is easy to get slightly wrong.

The awkwardness comes from the two sides having different shapes. The logged-out user is a UserIdentity with id, login and externalId. The current login is an Identity, where login and externalId sit in credentials, while the user id sits inside authData, which is nullable. So a login without tokens has no id at all. DefaultCredentialsManager already builds UserIdentity values itself, so the conversion is needed in practice, but Identity offers no such view.

Plain equality between two UserIdentity values is not good enough. Suppose the record is id "42", login "ann", externalId null, and the current login is "ann" with authData still null. Its identity has a null id, so equality says these are different people, only because no token is stored yet. The opposite trouble is a renamed login: id "42" with "ann" against id "42" with "anna" also compares unequal, although the id says it is one user.

I therefore want an explicit rule in isSameUserAs. When both sides have an id, the ids alone decide. When either id is missing, login and externalId must both match. In the first example that gives true, and in the rename example it gives true as well. With ids "42" and "43" and the same login it gives false, because the fallback is never consulted once both ids are there. Overriding equals would be the wrong tool: the rule is not transitive, since a record without an id can match two records whose ids differ, and it would silently alter every existing comparison. A named function leaves those alone.

The top-level answer, isReturningUser, also has to check the server. User ids are probably only meaningful within one server, so id "42" on server 1 and id "42" on server 2 must not count as the same person. The property compares the active server's id with previouslyLoggedOutServerId before it compares the users. If that recorded id is null, the comparison is simply false and needs no separate branch.

For the missing cases I return false: no active server, an active server without an identity, or no recorded user. None of those is a returning user, and a nullable Boolean would only push the decision back to callers. A current server id that matches no server is different. The header describes that as corrupt data that throws, and I go through currentServer first, so the new property throws in that state too, whether or not a logged-out user is recorded. Hiding corruption behind false would be worse, and the comment on the property says so.

The stored format must stay as it is. Both new properties are computed getters without backing fields, so Gson has no field to write or read for them, and no constructor parameter is added. That also keeps existing constructions valid, such as the initial PersistedAuthCredentials(emptyList(), null, null, null), for which isReturningUser is false. Login comparison stays exact; whether a server treats logins as case-insensitive is not something I can establish here, so I do not normalise anything.

Tests should pin the matching rule first: equal ids with different logins match, different ids with equal logins do not, and a missing id on either side falls back to login plus externalId, with a differing externalId rejected. For isReturningUser they should cover the same user on the same server, the same user on another server, each missing piece giving false, and the exception for an unmatched current server id. One serialisation check that the JSON contains neither new property would guard the stored data.

@@ -2,7 +2,8 @@
  * Stores the app's login state as Gson-serialized data: a list of servers, each optionally
  * carrying credentials and auth tokens, plus the id of the active server and a record of the last
  * logged-out server and user. currentServer resolves currentServerId against the servers list. A
- * set id with no matching server is treated as corrupt data and throws. All instances are
+ * set id with no matching server is treated as corrupt data and throws. isReturningUser compares
+ * the login on the active server with the last logged-out server and user. All instances are
  * persisted under one fixed storage key supplied by the companion object.
  */
 package com.telranex.lib3.domain.credentials.persisted
@@ -41,6 +42,21 @@
                             Throwable().stackTrace.joinToString("\n") { it.toString() }
                     )
             }
+        }
+
+    /**
+     * True when the login stored for the current server belongs to the user who last logged out of
+     * that same server. False when there is no current server, no login on it or no logged-out
+     * user. Throws like currentServer when currentServerId matches no server.
+     */
+    val isReturningUser: Boolean
+        get() {
+            val server = currentServer ?: return false
+            val currentUser = server.identity?.userIdentity ?: return false
+            val loggedOutUser = previouslyLoggedOutUser ?: return false
+            // The same user id on another server may be a different person.
+            return server.id == previouslyLoggedOutServerId &&
+                currentUser.isSameUserAs(loggedOutUser)
         }
 
     /**
@@ -86,7 +102,18 @@
         val credentials: Credentials,
         @SerializedName("auth_data")
         val authData: AuthData?,
-    )
+    ) {
+        /**
+         * This login in the form used for the last logged-out user. The id is null until auth data
+         * has been stored. Computed on access, so it is not part of the serialized JSON.
+         */
+        val userIdentity: UserIdentity
+            get() = UserIdentity(
+                id = authData?.user?.id,
+                login = credentials.login,
+                externalId = credentials.externalId,
+            )
+    }
 
     data class UserIdentity(
         @SerializedName("id")
@@ -95,7 +122,18 @@
         val login: String,
         @SerializedName("external_id")
         val externalId: String?,
-    )
+    ) {
+        /**
+         * The ids alone decide when both sides have one. Otherwise login and externalId must both
+         * match. Not a replacement for equals, because the relation is not transitive.
+         */
+        fun isSameUserAs(other: UserIdentity): Boolean =
+            if (id != null && other.id != null) {
+                id == other.id
+            } else {
+                login == other.login && externalId == other.externalId
+            }
+    }
 
     data class Credentials(
         @SerializedName("login")
